When a local item has no display name, the header update still pushes that empty value to the cloud and can wipe the name stored there. Such items should leave the cloud entry untouched, not be reported as updated or processed, and be mentioned in the error log with their path.

The task takes the display name from localFile.getDisplayName() and goes on without looking at it. By the class comment, run then reports the property update, calls updateDisplayName on the "Current" entry, and counts the file as processed once that call returns. An empty name therefore travels the same route as a real one. A drive or file system root is a likely source, since its path probably has no last component to use as a name. If the store accepts the value, a good name is replaced by nothing and the item still counts as a success.

I want the check right after the name is read, ahead of the property update report, because announcing an update that never happens would be misleading. The alternative is to make up a name from the full path. I prefer not to: the job here is to push a changed name, and a guessed one would overwrite the stored value just as surely as an empty one. An error log line with no count matches how the class comment says failures are treated, so these items end up neither processed nor failed.

Only a missing or zero-length name is refused. I deliberately do not trim, because a name consisting of a single space is legal on some file systems and should still be sent. With path "C:\" and name "", the present code carries the empty string on to the cloud call; with the check, run logs "[UpdateHeaderTask.cloud.run] No display name, cloud entry left unchanged. Path=C:\" and returns. With path "/data/a.txt" and name "a.txt", the condition is false and the run proceeds as it does now.

CloudFileBackupSet constructs this task, and the constructor signature does not need to change. The class comment does, since reporting the update is no longer always the first step. A test should pin down that an empty name gives exactly one error log event, with no update event, no cloud call and no processed count, and that a one-space name still reaches the store. Whether anything downstream expects an update event for every item still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Pushes a changed display name for one local file or directory to the cloud store without
- * uploading its contents. run reports the property update to the event sink first. It then calls
+ * uploading its contents. An item without a display name is left alone: run writes one line to the
+ * error log and returns, so the name already stored is never replaced by an empty one. For every
+ * other item run reports the property update to the event sink first. It then calls
  * updateDisplayName on the "Current" entry keyed by the full path. Only after that call returns
  * does it raise an EventMarker event and count the file as processed in the stats. Any failure is
  * written to the error log only, and the item is counted neither as processed nor as failed.
@@ -33,6 +35,21 @@
    {
       final String sourcePath = localFile.getFullPath();
       final String sourceName = localFile.getDisplayName();
+
+      // An empty name would overwrite the one stored in the cloud, so stop before anything is
+      // reported as updated. The name is not trimmed, because a name made only of spaces is legal
+      // on some file systems.
+      if (sourceName == null || sourceName.length() == 0)
+      {
+         final String skippedMessage = new StringBuffer(
+                              "[UpdateHeaderTask.cloud.run] No display name, ")
+                              .append("cloud entry left unchanged. Path=")
+                              .append(sourcePath).toString();
+
+         event.fireLogErrorEvent(skippedMessage);
+         return;
+      }
+
       // The cloud call takes the directory flag as one letter: "T" for a directory, "F" for
       // anything else.
       final String directoryFlag = localFile.isDir()?"T":"F";
